When a code request comes back asking for a picture code, the user types the answer and confirms it, but the panel simply closes and no SMS code is requested. The user has to work out that get-code must be tapped a second time. Confirming an answer should request the SMS code straight away, using that answer. Confirming a blank answer should still only close the panel. An answer given for an earlier picture must also never be sent with a newer one, because a rejected attempt can bring up a fresh picture.

Today the confirm handler stores the trimmed text in captureCode, empties the input and hides imgCodeContainer, and that is all it does. The request that uses the answer exists only in the click listener of getCodeView. So the user solves the picture, sees the panel vanish, and is left waiting for an SMS that nobody has asked for. Nothing in the handler hints that another tap is needed.

Take countryCode "86", phone "13800000000", captchaid 42 and a typed answer of " 7kq2 ". Under the present lines, confirming sets captureCode to "7kq2", hides the panel and sends nothing. Only a later tap on get-code calls getVerifyCode with "86", "13800000000", 42 and "7kq2". With the change, the confirm tap makes that same call itself, with the same four arguments, so the view model is asked for nothing it does not already handle.

The listener already has the right decision in it: check the phone, then send a plain request, a request with the answer, or a plain one after resetting needPictureCode. I could call the four-argument getVerifyCode directly from the confirm handler, but that would skip checkInputPhone and leave two places deciding when an answer goes along. I prefer to move the whole decision into a private requestVerifyCode and call it from both handlers. The get-code button keeps its safe click listener and its three cases in the same order. Triggering performClick on the button would be shorter, but it would pass through that safe-click wrapper, which probably drops taps that come close together, and a confirmed answer should not depend on such timing.

A blank answer needs care. If I called requestVerifyCode unconditionally, an input of only spaces would trim to an empty string, fall into the last case, reset the flag and send a plain request. Today a blank confirm only hides the panel, and the plain request waits for the next get-code tap. I keep that by sending only when captureCode is not empty. Keeping the panel open with a prompt would be another option, but it needs a new message and changes more than is asked for.

The phone field may also have been emptied while the panel was open. In that case checkInputPhone stops the request after confirm, just as it stops one from the button. The answer has already been stored by then and needPictureCode has not been touched, so once a number is entered, a tap on get-code sends the stored answer. That is why I assign captureCode before making the request, and do not pass the text only as an argument.

There is a second weakness that matters more once confirm sends at once. When a response asks for a picture, captchaid takes the new pictureCodeId, but captureCode keeps whatever was confirmed before. Suppose the answer "7kq2" for picture 42 is not accepted and picture 43 arrives. If the user then taps get-code without confirming again, the present lines send 43 together with "7kq2", which cannot be a meaningful pair. Clearing captureCode beside the assignment of captchaid ties each answer to its own picture. The same tap then resets needPictureCode and sends a plain request, as it does for any picture that has no answer.

I considered clearing the answer as soon as it is sent, but then a request that fails for some other reason would lose an answer that may still be good. Clearing it when the next picture arrives is the narrower rule, and it leaves the button usable for a retry with the same answer. The comment on captureCode has to mention this new moment of clearing, and the comment above the confirm handler has to stop promising that the answer waits for the next tap.

A test should pin down that confirming " 7kq2 " for picture 42 hides the panel and makes exactly one request carrying 42 and "7kq2". It should also check that a confirm with only spaces hides the panel and makes no request, and that an empty phone field makes no request but keeps the answer for the next get-code tap. A last case should deliver picture 43 after a confirmed answer, tap get-code without confirming, and expect the two-argument request.

@@ -67,8 +67,9 @@
      */
     private var captchaid = 0L
     /**
-     * Holds the trimmed text confirmed in the picture-code panel, and is cleared by its cancel
-     * button. An empty value means no answer has been given yet.
+     * Holds the trimmed text confirmed in the picture-code panel. It is cleared by the panel's
+     * cancel button and whenever a new picture arrives. An empty value means the current picture
+     * has no answer yet.
      */
     private var captureCode = ""
 
@@ -248,20 +249,8 @@
         verifyCodeView.setSafeOnClickListener {
             verifyCodeView.requestFocus()
         }
-        // There are three cases. With no picture code needed, a plain request is sent. With one
-        // needed and an answer confirmed, captchaid and captureCode go along. With one needed but
-        // no answer, the flag is reset and a plain request is sent.
         getCodeView.setSafeOnClickListener {
-            if(checkInputPhone()){
-                if (!needPictureCode){
-                    loginViewMode.getVerifyCode(countryCode, phoneInputView.text.toString())
-                } else if(!TextUtils.isEmpty(captureCode)) {
-                    loginViewMode.getVerifyCode(countryCode, phoneInputView.text.toString(), captchaid, captureCode)
-                } else {
-                    needPictureCode = false
-                    loginViewMode.getVerifyCode(countryCode, phoneInputView.text.toString())
-                }
-            }
+            requestVerifyCode()
         }
         phoneLoginBtn.setSafeOnClickListener {
             onLoginButtonClick()
@@ -353,6 +342,8 @@
             getCodeView.text = getString(SyveTorStrings.login_get_code)
             countDownView.visibility = View.GONE
             captchaid = pictureCodeId
+            // An answer confirmed for an earlier picture must not be sent with this one.
+            captureCode = ""
             if(includeImgVerifyCodeBinding == null) {
                 includeImgVerifyCodeBinding = ImgVerifyCodeBinding.inflate(layoutInflater)
             }
@@ -372,12 +363,15 @@
                     this@LoginActivity.needPictureCode = false
                     imgCodeContainer.visibility = View.GONE
                 }
-                // Confirm keeps the trimmed answer for the next get-code tap and leaves
-                // needPictureCode true.
+                // Confirm stores the trimmed answer and requests the SMS code with it at once. A
+                // blank answer only closes the panel.
                 tvConfirm.setOnClickListener {
                     captureCode = etCodeInput.text.toString().trim()
                     etCodeInput.setText("")
                     imgCodeContainer.visibility = View.GONE
+                    if(!TextUtils.isEmpty(captureCode)) {
+                        requestVerifyCode()
+                    }
                 }
                 // Tapping the picture requests a new code
                 ivImgCode.setOnClickListener {
@@ -425,6 +419,25 @@
         return true
     }
 
+    /**
+     * Shared by the get-code button and the picture-code panel's confirm button. There are three
+     * cases. With no picture code needed, a plain request is sent. With one needed and an answer
+     * confirmed, captchaid and captureCode go along. With one needed but no answer, the flag is
+     * reset and a plain request is sent.
+     */
+    private fun requestVerifyCode(){
+        if(checkInputPhone()){
+            if (!needPictureCode){
+                loginViewMode.getVerifyCode(countryCode, phoneInputView.text.toString())
+            } else if(!TextUtils.isEmpty(captureCode)) {
+                loginViewMode.getVerifyCode(countryCode, phoneInputView.text.toString(), captchaid, captureCode)
+            } else {
+                needPictureCode = false
+                loginViewMode.getVerifyCode(countryCode, phoneInputView.text.toString())
+            }
+        }
+    }
+
     private fun clearOneKeyLogin(){
         // Closes the one-key login auth screen, clears its cache and removes its listeners through
         // OneKeyLoginManager.
